When a Save fails and the handler re-merges every card, it clears and refills the table list, and the selection is lost. The detail fields then show "null" and grey out, and the user has to find the card again in a long table. After such a failed save, the card that was selected should be selected again and scrolled into view, so the user can keep editing it and retry.

On a RollbackException the save handler begins a new transaction and merges every entity into a fresh list. It then calls list.clear() and list.addAll(merged). The list is observable, so the table binding rebuilds its rows, and the comment there already admits that the selection does not survive. Most detail fields are bound to ${selectedElement...} with "null" as the unreadable value, and their enabled binding is ${selectedElement != null}. So after a failed commit those fields show "null" and grey out, and the card the user was fixing disappears from the detail area. Because the merged copies hold the unsaved edits, the user wants to keep editing exactly that card and save again.

The handler has to note which card was selected before the clear. A view row number is not enough, because setAutoCreateRowSorter(true) is on and the user may have sorted by a header. I take masterTable.getSelectedRow(), turn it into a model index with convertRowIndexToModel, and after the refill turn it back with convertRowIndexToView. The model index stays valid because merged is built by walking list in order and appending one managed copy per element, so position i in the new list is the copy of the old card at position i. I prefer this to holding the old DictK and calling indexOf. After the rollback the old object is detached, and the new list holds only the merged copies, so an identity lookup would not find it.

The selection and scrolling steps already exist at the end of setLine: setRowSelectionInterval, getCellRect, the scroll bar value and scrollRectToVisible. I move them into a small private helper that takes a view row. setLine and the save handler both call it, so the two code paths scroll the card into view the same way. setLine passes indexOfWord unchanged and keeps its behaviour, including the IllegalArgumentException for -1, which now comes from inside the helper. The comment in the save handler that says the selection is lost has to be corrected.

If nothing is selected, getSelectedRow returns -1, and the handler skips the reselection and leaves the table unselected as it does today. convertRowIndexToView can also return -1 if a filter hides the row. No filter is set, but I check it anyway so the helper never gets -1 from this path. A successful commit never touches the list or the selection, so that path stays as it is.

For example, take an unsorted table where the user has row 3 selected and the commit fails. Today the table ends with no selection, and idFld shows "null", disabled. With the change, row 3 is selected again, and idFld shows the id of the managed copy of the same card. If the table is sorted so that view row 0 is model row 41, the handler reselects view row convertRowIndexToView(41), which is 0 again after the sorter re-sorts the same data. A test should force a failing commit with a row selected and check that the same card's id is shown afterwards, with and without a sort applied.

@@ -484,14 +484,25 @@
             // merge returns a managed copy carrying the detached object's current state, so the
             // unsaved edits survive and are retried on the next Save. The old objects stay
             // detached, so the list must be refilled with the copies.
+            // The model index of the selected card is taken before the refill. merged keeps the
+            // list's order, so the same index names the managed copy of that card afterwards.
+            int selectedModelRow = masterTable.getSelectedRow() < 0 ? -1
+                    : masterTable.convertRowIndexToModel(masterTable.getSelectedRow());
             List<DictK> merged = new ArrayList<DictK>(list.size());
             for (DictK d : list) {
                 merged.add(editMan.merge(d));
             }
-            // The list is observable, so clearing and refilling it rebuilds the table rows. The
-            // selection is not kept across this.
+            // The list is observable, so clearing and refilling it rebuilds the table rows and
+            // drops the selection. The card that was selected is selected again and scrolled into
+            // view, so the detail fields show its managed copy and the user can go on editing it.
             list.clear();
             list.addAll(merged);
+            if (selectedModelRow >= 0) {
+                int viewRow = masterTable.convertRowIndexToView(selectedModelRow);
+                if (viewRow >= 0) {
+                    selectRow(viewRow);
+                }
+            }
         }
     }
 
@@ -562,11 +573,16 @@
         // not in the list, indexOf returns -1 and setRowSelectionInterval throws
         // IllegalArgumentException.
         indexOfWord = list.indexOf(computed.get(0));
-        masterTable.setRowSelectionInterval(indexOfWord, indexOfWord);
+        selectRow(indexOfWord);
+    }
+
+    // Selects the given view row and scrolls it into view.
+    private void selectRow(int viewRow) {
+        masterTable.setRowSelectionInterval(viewRow, viewRow);
         // With a row height of 36, row 10 gives y = 360. The scroll bar is set to that y so the
         // row lands at the top, and scrollRectToVisible then covers the case where the bar cannot
         // go that far.
-        Rectangle cardRect = masterTable.getCellRect(indexOfWord, 0, true);
+        Rectangle cardRect = masterTable.getCellRect(viewRow, 0, true);
         masterScrollPane.getVerticalScrollBar().setValue(cardRect.y);
         masterTable.scrollRectToVisible(cardRect);
     }
